While a track is being previewed in the music list, its row only swaps the play icon for a pause icon. The time text keeps showing the fixed length, so the user cannot tell how far the preview has got, or whether a slow track has started at all. The previewed row should show the elapsed time next to the total length, advance while the sound plays, and return to its usual text when the preview ends or is stopped. Other rows keep their current text, and the list must stay smooth while the time advances.

The time text of a row is decided entirely inside onBindViewHolder, and the player has no part in that decision. If the item has tts text, that text is shown. Otherwise, if the item has a url, its duration is read and formatted as minutes and seconds. The only sign of a preview is the icon, which becomes ic_bgm_pause_green when playingPosition and playingName both match the row.

That leaves a gap for anyone listening. In playUrl the sound begins only in the prepared callback, after prepareAsync has finished, so a remote track can be silent for a while. The row looks the same during that silence as it does a minute into the song. The player already knows its position and its duration, so the missing part is bringing those values to the row at a steady pace.

Take an item without tts whose track lasts 185000 ms. The present lines compute 3 minutes and 5 seconds and show 03:05, and they show 03:05 again on every bind, whether the player is at the start or at 42000 ms. With the new lines the row shows 00:42/03:05 at 42000 ms, and 03:05 once the preview is over.

An item with tts text behaves in the same way. If its tts is 02:10, the row shows 02:10 today even while it plays. I let a running preview take precedence over tts, because progress is what the user needs at that moment. The progress text takes its total from the player and not from tts, so both numbers come from one source. The tts text comes back with the first bind after the preview stops.

The simplest way to advance the text would be to call notifyDataSetChanged on a timer, since the file already uses that call for state changes. I reject it because a full bind of a row without tts opens a MediaMetadataRetriever on the url, and a rebind of the whole list would do that for each visible row of that kind, twice a second, on the main thread. It would also attach every listener again. That is far too much work for one changing label.

Instead I use a partial update. The adapter calls notifyItemChanged for the previewed row with progressPayload, and the overload of onBindViewHolder that receives payloads sets only timeText when every payload is that object and the row is still previewing. In any other case it calls the superclass method, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row should not flicker at each step.

The pace comes from a Handler on the main looper and a Runnable that posts itself again after 500 ms. Half a second is short enough that the displayed seconds do not visibly skip, and it means only two small binds per second. Everything runs on the main thread, so isPlaying, currentPosition and duration are read one after another without the adapter's own code changing the player in between.

The ticking starts in the prepared callback, directly after start. Before that moment there is no progress to show, so the row keeps its normal time, and the switch to the longer text tells the user that playback has begun. playUrl also removes any pending tick before it sets the new source. Without that, a tick left over from the previous preview could run next to the new one, and there would be two chains of updates.

The tick first checks that playingPosition lies inside the list and that the name still matches. A value of -1, which the completion listener sets, therefore ends the chain without extra code there. The same check protects against a list that has changed underneath the preview: if another item now sits at the playing index, the tick stops and does not rebind an unrelated row again and again. The icon uses the same test, so I move it into isPreviewRow, and the icon and the time cannot disagree about which row is meant.

The tick notifies the row before it asks whether the player is still running. This order matters if something outside the adapter stops the player without resetting playingPosition. The last notification then finds no running preview, falls through to a full bind, and restores the usual text. With the opposite order the row would stay frozen at its last elapsed value.

The player can probably be released by the screen that owns the adapter; MusicSetFragment creates it with requireActivity() and selectedList. After a release, isPlaying throws an IllegalStateException, and none of the binding lines I replace asks the player anything today. I must not introduce a crash there, so isPreviewRunning catches that exception and reports false. formatProgress is called only after that check has succeeded. The constructor and playingPosition stay as they are, so that caller needs no change.

Some sources do not report a length, and in that case the player's duration is -1. Printing it would give a meaningless total, so formatProgress shows only the elapsed part when the duration is not above zero. The minutes and seconds arithmetic moves into formatTime, which keeps the same format string, so a fixed duration of 185000 ms still reads 03:05 and an unreadable one still reads 00:00.

Detaching matters as well, because a pending Runnable keeps a reference to the adapter. I remove it in onDetachedFromRecyclerView. If the adapter is attached again while a preview is still running, onAttachedToRecyclerView starts the ticks once more, so the time does not stand still. One thing remains to be checked by eye: the text can now be more than twice as long, and the row layout probably has room for it, but a narrow fixed width would cut it off.

A test should pin down the text at a known position, for example 00:42/03:05 at 42000 of 185000 ms, and the elapsed part alone when the duration is -1. It should also verify that a progress payload leaves the icon and the selection untouched, that the usual text returns after completion, and that binding with a released player does not throw. Finally, starting a second preview while the first one plays should leave exactly one pending tick.

@@ -5,7 +5,8 @@
  * playingName decide which row shows the pause icon. Select, delete, upload and extract clicks
  * reach the music panel only through musicPanel.ref, so they do nothing until musicPanel is
  * assigned. Any state change calls notifyDataSetChanged, which rebinds every row and re-attaches
- * listeners with fresh positions.
+ * listeners with fresh positions. While a preview runs, its row also gets partial updates that
+ * refresh only the time text with the elapsed time.
  */
 package app.music.adapter
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,27 @@
     var playingPosition = -1
     private var playingName = ""
 
+    /**
+     * Marks a partial update that refreshes only the time text of the previewed row.
+     */
+    private val progressPayload = Any()
+    private val progressIntervalMs = 500L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Ends the updates when nothing is playing or another item took the playing index.
+            if (playingPosition !in items.indices || !isPreviewRow(playingPosition)) {
+                return
+            }
+            // Notifies before checking the player, so a preview stopped from outside gets one
+            // last bind that restores the usual time text.
+            notifyItemChanged(playingPosition, progressPayload)
+            if (isPreviewRunning()) {
+                progressHandler.postDelayed(this, progressIntervalMs)
+            }
+        }
+    }
+
     init {
         // When a preview ends, the play state is cleared and all rows are redrawn so the pause
         // icon returns to play.
@@ -118,6 +142,36 @@
     var selectedPosition = 0
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks the updates up again when the adapter is re-attached during a preview.
+        if (isPreviewRunning()) {
+            progressHandler.removeCallbacks(progressTick)
+            progressHandler.post(progressTick)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressHandler.removeCallbacks(progressTick)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Progress updates touch only the time text; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExtractItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (progressOnly && isPreviewing(position)) {
+            holder.timeText?.text = formatProgress()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExtractItemHolder, position: Int) {
         // Tests items[0] rather than the bound position, so every row shows its delete icon
         // exactly when the list starts with an empty entry.
@@ -127,9 +181,12 @@
             holder.deleteIcon?.visibility = View.GONE
         }
         holder.nameText?.text = items[position].name
-        // Ready-made tts text wins; otherwise the duration is read from the item's url on each
-        // bind, and nothing is set when both are null.
-        if (items[position].tts!= null){
+        // A running preview shows its progress. Otherwise ready-made tts text wins, then the
+        // duration is read from the item's url on each bind, and nothing is set when both are
+        // null.
+        if (isPreviewing(position)) {
+            holder.timeText?.text = formatProgress()
+        }else if (items[position].tts!= null){
             holder.timeText!!.text = items[position].tts
         }else if ((items[position].url!= null)) {
             val retriever = MediaMetadataRetriever()
@@ -149,11 +206,7 @@
                 retriever.release()
             }
 
-            // Example: 185000 ms gives 185 s, so 3 minutes and 5 seconds, formatted as 03:05.
-            val minutes = (durationMs / 1000) / 60
-            val seconds = (durationMs / 1000) % 60
-            val formattedTime = String.format("%02d:%02d", minutes, seconds)
-            holder.timeText?.text = formattedTime
+            holder.timeText?.text = formatTime(durationMs)
         }
 
         if (selectedPosition == position) {
@@ -187,7 +240,7 @@
         }
         // Both index and name must match, so a row that moved to the playing index still shows
         // play unless its name also matches.
-        if (playingPosition == position && playingName == items[position].name) {
+        if (isPreviewRow(position)) {
             holder.voiceStatusIcon?.setImageResource(ModuleResources.mipmap.ic_bgm_pause_green)
         } else {
             holder.voiceStatusIcon?.setImageResource(ModuleResources.mipmap.ic_bgm_play_green)
@@ -349,15 +402,59 @@
     private fun playUrl(url: String) {
         try {
             player.reset()
+            // Drops a tick left over from the previous preview, so only one chain ever runs.
+            progressHandler.removeCallbacks(progressTick)
             player.setDataSource(url)
             player.prepareAsync()
             player.setOnPreparedListener {
                 it.start()
+                progressHandler.post(progressTick)
             }
         } catch (e: Exception) {
             Log.e("MusicListAdapter", "Error playing audio: ${e.message}")
         }
     }
 
+    private fun isPreviewRow(position: Int): Boolean {
+        return playingPosition == position && playingName == items[position].name
+    }
+
+    /**
+     * The player is public and may already be released by its user, which makes isPlaying throw;
+     * that counts as not running.
+     */
+    private fun isPreviewRunning(): Boolean {
+        return try {
+            player.isPlaying
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun isPreviewing(position: Int): Boolean {
+        return isPreviewRow(position) && isPreviewRunning()
+    }
+
+    /**
+     * Call only while the preview is running. Example: 00:42/03:05, or just 00:42 when the player
+     * does not know the total length.
+     */
+    private fun formatProgress(): String {
+        val elapsed = formatTime(player.currentPosition.toLong())
+        val totalMs = player.duration
+        return if (totalMs > 0) {
+            elapsed + "/" + formatTime(totalMs.toLong())
+        } else {
+            elapsed
+        }
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        // Example: 185000 ms gives 185 s, so 3 minutes and 5 seconds, formatted as 03:05.
+        val minutes = (timeMs / 1000) / 60
+        val seconds = (timeMs / 1000) % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
 
 }
